The evaluation screen shows one card per sentence, but a score arriving from a card carries no hint of which sentence it belongs to, and once it has been passed on nothing keeps it. A screen cannot say how many sentences have been read, look up the last score of one the user has swiped past, or tell when the whole set is finished. Each score and recording event should be traceable to its sentence, the latest result of every sentence should stay available, and finishing the last one should be announced. Existing listeners must behave exactly as now.

The adapter hands each card an EvaluateListener whose onScoreResult passes score, perScore and errorWords to evaluateListener.onEvaluated and does nothing more. The bound position and the sentence are both at hand in onBindViewHolder, yet neither goes along. The recording callback is the same: it sends !isTesting through onRecordingChanged, with no word on which card is speaking.

The result is not kept either. If evaluateListener is null the score simply vanishes, and if it is set, the only lasting copy is whatever the listener makes. The holder is marked not recyclable, so a card that leaves the screen is probably discarded and rebuilt when the user swipes back. The card is therefore a poor place to ask later what a sentence scored, and the adapter, which outlives its cards and owns the list of sentences, is the natural one.

Take a list of three sentences. The user reads the first and its card reports "85" with 85 and one error word. At present the listener receives exactly those three values, and a report from the third card with the same numbers looks identical. The screen could try to work out the current card from the scroller, but a score may arrive after the user has started swiping, so that guess is weaker than the position captured when the card was bound.

The obvious route is an extra parameter on onEvaluated, but that breaks the existing contract: EvaluateActivityHD builds an OnEvaluateListener as an anonymous class, and it would stop compiling. Adding methods to that interface has the same effect unless they have default bodies, and I would rather not assume which language level the module builds with. So I leave OnEvaluateListener alone and add a second, optional interface, OnProgressListener, with its own setter. Anyone who does not set it gets the same calls with the same values as before.

For storage I use a map from sentence to result. Keying by position is tempting, because the adapter already treats position as identity through its view types, but the list belongs to the caller. If the caller swaps a sentence for another one at the same index, a position key would show the old score against the new text. Keying by the sentence object avoids that, and a sentence that moves keeps its score.

I choose IdentityHashMap over HashMap on purpose. Whether EvaluateSentence defines equality by its text is something I would have to check, and if it does, two separate entries with the same words would share one score. Identity keeps them apart. The cost is that the very same object placed twice in the list shares one result: with entries A, B, A, scoring A makes the evaluated count 2 of 3. That seems acceptable, since it really is one sentence object.

A kept result is a small immutable SentenceResult with score, perScore, the error words and the number of attempts. I do not average or compare perScore, because what scale it uses is not settled here; the values go out as the card delivered them. The latest score replaces the earlier one, which matches what a user who retries expects to see. The attempts number still tells that a retry happened.

The error word list gets copied into an unmodifiable one. A card may well clear and refill its own list between attempts, and a kept reference would then change behind the caller's back. A null list becomes an empty one in the kept result only. The existing listener still receives the original reference, null included, so nothing shifts for it.

Order matters inside onScoreResult. I record first, then call the existing listener, then the progress listener. That way a screen that asks for the evaluated count from within onEvaluated already sees the score that triggered the call. Whether the set was complete is read before recording, and the completion call goes out only when it was not complete then and is complete now.

With the same three sentences, the first "85" gives position 0, attempts 1 and a count of 1. A second try at "92" replaces the result, with attempts 2 and the count still 1. Scoring the sentences at positions 1 and 2 brings the count to 3, and onAllEvaluated fires once, right after the sentence event for position 2. Another try at any of them afterwards updates its result but does not announce completion again.

The count walks the current list instead of returning the size of the map. Results of sentences that have since left the list then do not inflate it, and an empty list is never reported as complete. If removing an unread sentence happens to leave only scored ones, isAllEvaluated becomes true but no event goes out, because the event is tied to a score arriving. The lists on such a screen are probably short, so two walks per score are harmless.

For recordings, the progress listener gets the bound position together with the same inverted value onRecordingChanged already receives. I keep the inversion identical, since two callbacks disagreeing about one moment would be worse than the slightly odd parameter naming. A clearResults method lets a screen start a fresh round, after which completion can be announced again.

There are limits I accept. Results live as long as the adapter, so a screen that is recreated with a new adapter starts empty. The map is not synchronised, which relies on card callbacks arriving on the main thread. That is probably so for a view, but it should be checked in EvaluateCardView. I also do not paint an old score back onto a rebuilt card, because that depends on what the card offers; the kept result makes it possible later.

A test should bind cards for three sentences and drive their listeners. It should pin down that the old listener gets unchanged arguments, that getResult returns null before a score and for an index outside the list, that a retry raises attempts without raising the count, and that completion is announced exactly once until results are cleared. Two more cases are worth having: clearing the card's error list after reporting leaves the kept result intact, and replacing a sentence in the list makes its position unscored again.

@@ -2,7 +2,8 @@
  * Shows one EvaluateCardView per sentence and forwards each card's scoring and recording events to
  * one OnEvaluateListener. Each card's container is sized from the screen when its holder is
  * created. Each position has its own view type and its holder is marked not recyclable, so a card
- * is never rebound to a different sentence.
+ * is never rebound to a different sentence. The latest result of every sentence is kept here, so it
+ * outlives the card, and an optional OnProgressListener hears which position each event belongs to.
  */
 package com.velvalix.frame.diandu.evaluate.adapter;
 
@@ -21,11 +22,18 @@
 import com.velvalix.frame.diandu.view.DisplayUtil;
 import com.velvalix.frame.diandu.view.EvaluateCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateHDAdapter extends RecyclerView.Adapter<EvaluateHDAdapter.ViewHolder> {
     private List<EvaluateSentence> sentences;
     private OnEvaluateListener evaluateListener;
+    private OnProgressListener progressListener;
+    // Keyed by the sentence object itself, so a result follows its sentence and not its position.
+    private final Map<EvaluateSentence, SentenceResult> results = new IdentityHashMap<>();
     private Context context;
     private String logTag = "Evaluate_TAG";
 
@@ -68,6 +76,41 @@
     }
 
 
+    // The latest result of the sentence at this position, or null while it has none
+    public SentenceResult getResult(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return results.get(sentences.get(position));
+    }
+
+    // Counts over the current list, so results of sentences no longer in it are left out
+    public int getEvaluatedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getResult(i) != null)
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAllEvaluated() {
+        return getItemCount() > 0 && getEvaluatedCount() == getItemCount();
+    }
+
+    // Forgets every result, for a new round over the same sentences
+    public void clearResults() {
+        results.clear();
+    }
+
+    private SentenceResult recordResult(EvaluateSentence sentence, String score, int perScore, List<EvaluateScoreResult> errorWords) {
+        SentenceResult previous = results.get(sentence);
+        int attempts = previous == null ? 1 : previous.attempts + 1;
+        SentenceResult result = new SentenceResult(score, perScore, errorWords, attempts);
+        results.put(sentence, result);
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return sentences == null ? 0 : sentences.size();
@@ -79,13 +122,21 @@
             // Combined with getItemViewType returning the position, this keeps every card's own
             // view state from being handed to another sentence.
             holder.setIsRecyclable(false);
-            EvaluateSentence evaluateSentence = sentences.get(position);
+            final EvaluateSentence evaluateSentence = sentences.get(position);
             holder.cardView.setSentence(evaluateSentence);
             holder.cardView.setmListerner(new EvaluateCardView.EvaluateListener() {
                 @Override
                 public void onScoreResult(String score, int perScore, List<EvaluateScoreResult> errorWords) {
+                    // Recorded first, so both listeners already see this score in the results.
+                    boolean wasComplete = isAllEvaluated();
+                    SentenceResult result = recordResult(evaluateSentence, score, perScore, errorWords);
                     if (evaluateListener != null)
                         evaluateListener.onEvaluated(score, perScore, errorWords);
+                    if (progressListener != null) {
+                        progressListener.onSentenceEvaluated(position, result);
+                        if (!wasComplete && isAllEvaluated())
+                            progressListener.onAllEvaluated();
+                    }
                 }
 
                 @Override
@@ -93,6 +144,8 @@
                     // The card's testing flag is inverted before it is sent as onRecordingChanged.
                     if (evaluateListener != null)
                         evaluateListener.onRecordingChanged(!isTesting);
+                    if (progressListener != null)
+                        progressListener.onSentenceRecordingChanged(position, !isTesting);
                 }
             });
         } catch (Exception e) {
@@ -109,6 +162,20 @@
         void onEvaluated(String score, int perScore, List<EvaluateScoreResult> errorWords);
 
         void onRecordingChanged(boolean isTesting);
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    public interface OnProgressListener {
+        void onSentenceEvaluated(int position, SentenceResult result);
+
+        // Gets the same value as OnEvaluateListener.onRecordingChanged
+        void onSentenceRecordingChanged(int position, boolean isTesting);
+
+        // Called when a score leaves no sentence without a result; later retries do not repeat it
+        void onAllEvaluated();
     }
 
     @Override
@@ -124,6 +191,25 @@
     }
 
 
+    // The latest scoring of one sentence, and how many times it has been scored
+    public static class SentenceResult {
+        public final String score;
+        public final int perScore;
+        public final List<EvaluateScoreResult> errorWords;
+        public final int attempts;
+
+        private SentenceResult(String score, int perScore, List<EvaluateScoreResult> errorWords, int attempts) {
+            this.score = score;
+            this.perScore = perScore;
+            // Copied, so a card that refills its own list cannot change a kept result.
+            List<EvaluateScoreResult> copy = new ArrayList<>();
+            if (errorWords != null)
+                copy.addAll(errorWords);
+            this.errorWords = Collections.unmodifiableList(copy);
+            this.attempts = attempts;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public EvaluateCardView cardView;
         private CardView cardContainer;
